The category popup's title is always the fixed category text, however many options are switched on. When the chips wrap over several rows, the user has to scan the whole grid to learn how many categories are part of the filter before tapping Apply or Reset.

Please show the number of selected options in brackets after the title, for example "(2)", and keep the plain title when nothing is selected. The number must be right when the popup opens, after each chip tap, after Reset, and whenever new list data is loaded. Apply must behave as it does today.

The title is written once, in initView, where the view found under R.id.tvTitleName receives mContext.getString(R.string.category). No reference to that view is kept, so nothing can update the title later. The selection itself lives in the isWishListSelect flag of each entry in filterCateGoryItemEntity's selections, and it changes while the popup is open. The title therefore cannot follow what the user does.

The information is already there, because the Apply branch walks the same selections to decide whether tvSortText becomes bold. That loop stops at the first selected entry, so it answers "is anything selected" but not "how many". A count answers both questions. I want one small function that returns the number of selected entries, used by the title and by Apply, so that the two can never disagree about what counts as selected.

For the title I need a tvTitleName field next to the other view references, filled in initView. I drop the direct text assignment there, because initView ends by going through setListData, and setListData will write the title. Writing it in both places would only set the same view twice during creation. The comment above initView explains why the views are looked up first, and the title now belongs in that explanation, so I extend it.

Four moments matter: opening, a chip tap, Reset and a later setListData call. Opening and reloading share setListData, so three calls to one update function cover everything. In the click handler the call goes just before the listener is notified, when the flags have their new values. In Reset it goes right after the adapter is told to repaint, again before the listener runs. If a listener reacts by calling setListData with other entities, that call refreshes the title itself, and its result is the last one written.

Take a group with five options of which two are selected. Today the popup opens with only the R.string.category text, and it still shows only that text after a third option is tapped. With the new lines it opens with that text followed by " (2)", and selecting a third option changes the suffix to " (3)". Reset clears every flag, so the count is 0 and the title returns to the bare text.

The zero case deserves its own rule. A title ending in "(0)" would add noise to a popup that has no filter set, and it would change what a user without any selection sees today. I therefore add the suffix only for a count above zero. Where only one option can be active, the same rule simply gives " (1)" or nothing, so I see no reason to treat that mode separately.

I could ask the adapter for its data and count there, but Reset and Apply both work on filterCateGoryItemEntity, so that entity is the better source. I could also keep a running counter and adjust it on each tap, but it would have to be corrected on Reset and on every reload, and it could drift from the flags. Counting afresh costs one pass over a short list of chips. A formatted string resource would be another route, but it needs an entry wherever the category text is translated, while brackets around a number read well enough without one.

Null handling follows what Apply does now: a missing entity or missing selections mean that nothing is selected, and a null entry is not counted. The count falls back to 0 in those cases, which gives the plain title and leaves tvSortText in the normal style. For Apply, passing "count above zero" to setTextColorChange gives the same final colour and typeface as the present sequence, which first sets the normal style and then switches to bold on the first hit. With two of five selected it ends bold, and with none selected it ends normal, in both versions. The listener call after it stays where it is.

Nothing changes for callers in terms of signatures. WishListActivity constructs the dialog with the same seven arguments, and setListData keeps its parameters. What a caller does notice is the title text once something is selected. WishlistToolsJobsTest opens this popup through R.id.llCategory, so it still has to be checked whether any assertion there compares the title with the exact category text while an option is selected.

A test should open the popup with a known number of selected options and check the suffix, then tap a chip and check that the number moves by one in a multi-select group. It should press Reset and expect the plain text, and call setListData with a different group and expect that group's count. A group with null selections should give the plain title. For Apply, one case with a selection and one without should pin the bold and normal styles of tvSortText, since that decision now rests on the shared count.

@@ -54,6 +54,7 @@
     private var tvProductCountNumber: TextView? = null
     private var tvApply: TextView? = null
     private var tvReset: TextView? = null
+    private var tvTitleName: TextView? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_category_wish_list
@@ -66,10 +67,11 @@
 
     /**
      * The views must be looked up first, because initlabelsRecyclerview attaches to
-     * labelsRecyclerView and setListData hands tvProductCountNumber to the listener.
+     * labelsRecyclerView, and setListData writes the title into tvTitleName and hands
+     * tvProductCountNumber to the listener.
      */
     private fun initView() {
-        findViewById<TextView>(R.id.tvTitleName)?.text = mContext.getString(R.string.category)
+        tvTitleName = findViewById<TextView>(R.id.tvTitleName)
         labelsRecyclerView = findViewById<RecyclerView>(R.id.labelsRecyclerView)
         tvProductCountNumber = findViewById<TextView>(R.id.tvProductCountNumber)
         tvReset = findViewById<TextView>(R.id.tvReset)
@@ -137,6 +139,9 @@
                             // selection.
                             adapter.notifyDataSetChanged()
                         }
+                        // The flags have their new values here, so the title can be recounted
+                        // before the listener runs.
+                        updateTitleText()
                         // After every toggle, the listener is notified with this dialog and then
                         // asked for a product count for handlerOlderData, with
                         // tvProductCountNumber passed along to show it.
@@ -167,6 +172,8 @@
                         }
                     }
                     mCategoryWishListGridAdapter?.notifyDataSetChanged()
+                    // Nothing is selected any more, so the title loses its count.
+                    updateTitleText()
                     mCategoryWishListListener?.resetCategoryWishListListener(
                         this@CategoryWishListDialog,
                         filterCateGoryItemEntity,
@@ -177,19 +184,9 @@
                 }
                 //应用
                 R.id.tvApply -> {
-                    // tvSortText is first set to normal style, then made bold as soon as one
-                    // selected option is found. With nothing selected, it stays grey and normal.
-                    setTextColorChange(tvSortText, false)
-                    if (filterCateGoryItemEntity != null &&
-                        filterCateGoryItemEntity!!.selections != null && filterCateGoryItemEntity!!.selections.size > 0
-                    ) {
-                        for (bean in filterCateGoryItemEntity!!.selections) {
-                            if (bean?.isWishListSelect == true) {
-                                setTextColorChange(tvSortText, true)
-                                break
-                            }
-                        }
-                    }
+                    // tvSortText is bold when at least one option is selected. With nothing
+                    // selected, it is grey and normal.
+                    setTextColorChange(tvSortText, getSelectedOptionCount() > 0)
                     // Only the listener is told about Apply; this code does not dismiss the popup
                     // itself.
                     mCategoryWishListListener?.applyCategoryWishListListener(
@@ -213,8 +210,32 @@
         // This makes sure the adapter exists before the list is handed to it.
         initlabelsRecyclerview()
         mCategoryWishListGridAdapter?.setList(filterCateGoryItemEntity?.selections)
+        // The properties already hold the new entities, so the title counts the new options.
+        updateTitleText()
         // The count is requested again so tvProductCountNumber matches the newly loaded options.
         mCategoryWishListListener?.selectRequestCountListener(handlerOlderData, tvProductCountNumber)
+    }
+
+    /**
+     * Returns how many options of filterCateGoryItemEntity are selected. A missing entity or
+     * missing selections count as nothing selected.
+     */
+    private fun getSelectedOptionCount(): Int {
+        return filterCateGoryItemEntity?.selections?.count { it?.isWishListSelect == true } ?: 0
+    }
+
+    /**
+     * Writes the category title, followed by the number of selected options in brackets. With
+     * nothing selected, the title is shown without a number.
+     */
+    private fun updateTitleText() {
+        val title = mContext.getString(R.string.category)
+        val selectedCount = getSelectedOptionCount()
+        tvTitleName?.text = if (selectedCount > 0) {
+            "$title ($selectedCount)"
+        } else {
+            title
+        }
     }
 
     //更换提示
